The sign-in screen has no way back between its pages. Tapping the back arrow on the register, reset-password or bind-mobile page closes the whole screen, so a user who opened one by mistake has to start again. Once mobile binding has been shown, the third-party login views also stay hidden on every later page, so WeChat login is gone until the screen is reopened. Back, by the arrow or the system key, should return to the page the user came from and leave the screen only from the first page. Third-party login should be hidden only during mobile binding.

The screen shows several pages in one container, but nothing in the activity remembers which page came before the current one. The `pageType` observer builds a fragment and calls `replaceFragment`, the openid observer does the same with `BindMobileFragment`, and the click listener on `ivLeft` simply calls `finish()`. To the user these look like separate pages, so a back arrow that leaves the whole screen from any of them is surprising.

The hidden third-party views come from the same split. The openid observer sets `layThirdPartHint` and `layThirdPart` to invisible, and the `pageType` observer touches only `tvSms`, the title and the fragment. The existing comment even says that a later `pageType` emission does not make the views visible again. As long as binding is a dead end this hardly matters, but once the user can go back from it, the login page would come back without its WeChat button.

Both problems therefore have one cause: the look of a page is spread over two observers, and neither of them describes a page completely. If I only add a history, going back needs a third copy of the title and visibility code. I prefer to give the activity one function, `showPage`, that sets everything a page needs, and to let both observers and the back action go through it.

To name the pages I add a small private enum, `Page`, that carries the title resource. It has `LOGIN`, `REG`, `RESET` and `SMS` for the `pageType` values and `BIND_MOBILE` for the openid case, which has no branch in the `pageType` `when`. Reusing the `AuthType` values directly would leave binding without a value of its own, and adding one there would reach into a definition that other code probably uses. The observer keeps the same mapping, including the fallback to SMS login for any unknown value.

The history is an immutable list, `pageHistory`, with the current page last. Opening a page keeps the earlier entries up to the first one that equals the new page or is `BIND_MOBILE`, and then appends the new page. As a result no page appears twice, and switching back and forth between password and SMS login cannot build a long trail that the user must later walk through.

Take the emissions `LOGIN` and then `REG`, followed by a tap on the arrow. Under the present lines the second emission puts `RegFragment` in the container, and the tap calls `finish()`, so the user is out of the screen. Under the new lines the history is `[LOGIN]` and then `[LOGIN, REG]`. The tap shortens it to `[LOGIN]` and shows a `LoginTabFragment` under `R.string.title_login`, with `tvSms` hidden. A second tap finds a single entry and calls `finish()` as it does today.

Now take `LOGIN`, then an openid emission, then `LOGIN` again. Today the last step shows the login tabs, but `layThirdPart.isVisible` is still false, because the `pageType` observer never writes to it. With the new lines the history goes from `[LOGIN]` to `[LOGIN, BIND_MOBILE]` and back to `[LOGIN]`, and `showPage` sets both third-party views visible again. Going back from binding with the arrow ends in the same state.

I stop the kept entries at `BIND_MOBILE` on purpose. Binding belongs to one WeChat authorization, so returning to it from some other page makes little sense. It also helps if the activity is recreated while its view model survives. Both LiveData objects may then deliver their last values again, and if the openid arrives first, the following `pageType` value replaces the binding entry instead of stacking on top of it.

Another way is to hand this to the fragment back stack. That would restore the fragment, but the title, `tvSms` and the third-party views live in the activity layout, so I would still need a listener that works out which page has become current. It also depends on how `replaceFragment` commits its transaction, which is a matter for the base class. Writing the previous value back into `viewModel.pageType` is no better, because binding is not one of its values and the activity only observes that field at present.

This choice has one consequence I need to keep in mind. After going back, `viewModel.pageType` still holds the last value it emitted, for example the register page while the login page is on screen. Opening register again still works if the view model sets the value again, because LiveData delivers equal values too. Whether the view model reads `pageType` when it sends a request still has to be checked, since such a read would see the page the user has just left.

`tvSms` needs a little care. Today the `pageType` observer shows it on every page but login, while the openid observer leaves it alone. I keep exactly that: `showPage` writes it for all pages except binding. When the user goes back from binding to login, the write for `LOGIN` hides it again, so no stale state remains. The title turns white on every page, as both observers already make it.

The arrow and the system key should agree, so `showPreviousPage` returns whether it had somewhere to go. The arrow falls back to `finish()`, and `onBackPressed` falls back to `super.onBackPressed()`, so on the first page each keeps its own way out. An empty history, before any page has been emitted, counts as having no previous page and also takes the fallback.

Going back builds a new fragment, so text typed on the earlier page is not restored. That matches the present behaviour, where each emission creates a fresh fragment even for the same page, and I do not want to keep old fragments alive for this. The history is also not saved across recreation, so a recreated screen starts with whatever the view model delivers. In the worst case back then closes the screen, which is what the arrow does now. The title for binding now goes through `setText` with a resource id like the others, which leaves the `StringUtils` import without a use, so it goes.

Callers are not affected, because the class name and its type stay the same. One existing test helper takes an `AuthActivity` for a password login and another test asserts that the next screen is an `AuthActivity`, and both still hold. New tests should pin down that the arrow on register returns to login without finishing, that a second press finishes, and that the system key does the same. They should also check that the third-party views are hidden during binding and visible after leaving it in either way, and that repeated switching between login and SMS leaves at most one step back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen, where one container swaps between login, register, reset-password, SMS
- * and bind-mobile fragments, driven by LiveData from AuthVM. The pageType observer picks the
- * fragment and the title text. The openid observer switches to mobile binding and hides the
- * third-party login views. WeChat login checks that the client is installed, asks UMShareAPI for
+ * and bind-mobile fragments, driven by LiveData from AuthVM. The pageType and openid observers
+ * open a page, which sets the fragment, the title text and the third-party login views. The back
+ * arrow and the back key return to the page before, and close the screen from the first one.
+ * WeChat login checks that the client is installed, asks UMShareAPI for
  * the platform info and passes the returned openid to the view model. onActivityResult forwards
  * every result to UMShareAPI, which UMShare authorization relies on to deliver its callbacks.
  */
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import com.project.blindbox.BR
 import com.project.blindbox.R
 import com.project.blindbox.app.AuthType
@@ -41,6 +41,18 @@
  */
 class AuthActivity : BaseMvvmActivity<AcLoginBinding, AuthVM>() {
 
+    /** The pages of this screen, each with its title. */
+    private enum class Page(val titleId: Int) {
+        LOGIN(R.string.title_login),
+        REG(R.string.title_reg),
+        RESET(R.string.title_edit_pwd),
+        SMS(R.string.title_login),
+        BIND_MOBILE(R.string.title_mobile_bind)
+    }
+
+    // The pages the user came through, with the current one last.
+    private var pageHistory = listOf<Page>()
+
     override fun getLayoutId() = R.layout.ac_login
 
     override fun getVariableId() = BR.model
@@ -68,25 +80,16 @@
         findViewById<ImageView>(R.id.ivLeft).apply {
             setImageResource(R.drawable.arrow_back_white)
             setOnClickListener {
-                // The back arrow only closes the activity and sets no result.
-                finish()
+                // Closes the activity, without a result, only when there is no page to return to.
+                if (!showPreviousPage()) finish()
             }
         }
         binding.layFragment.roundRect(10f)
 
         // 跳转绑定手机号
         viewModel.mutableLiveDataOpenid.observe(this) {
-            // Any emitted value triggers this switch and the value itself is ignored, so each
-            // emission builds a new BindMobileFragment and replaces the current one.
-            replaceFragment(R.id.layFragment, BindMobileFragment())
-            findViewById<TextView>(R.id.tvTitle).apply {
-                text = StringUtils.getString(R.string.title_mobile_bind)
-                setTextColor(ColorUtils.getColor(R.color.white))
-            }
-            // Both third-party views stay hidden until a later pageType emission, which does not
-            // make them visible again.
-            binding.layThirdPartHint.isVisible = false
-            binding.layThirdPart.isVisible = false
+            // Any emitted value triggers this switch and the value itself is ignored.
+            openPage(Page.BIND_MOBILE)
         }
 
         // 授权微信登录
@@ -136,38 +139,57 @@
         // Page 1 shows the SMS and password login tabs, page 2 register and page 3 reset password.
         // Any unknown value falls back to SMS login.
         viewModel.pageType.observe(this) {
-            // This default is overwritten in every branch of the when below.
-            var titleId = R.string.title_login
-            // tvSms is hidden on page 1 only.
-            binding.tvSms.isVisible = it != AuthType.LOGIN
-
-            // Each emission creates a new fragment, so emitting the same page again rebuilds it
-            // and discards its state.
-            val fragment = when (it) {
-                AuthType.LOGIN -> {
-                    titleId = R.string.title_login
-                    LoginTabFragment()
-                }
-                AuthType.REG -> {
-                    titleId = R.string.title_reg
-                    RegFragment()
-                }
-                AuthType.RESET -> {
-                    titleId = R.string.title_edit_pwd
-                    ResetPwdFragment()
-                }
-                else -> {
-                    titleId = R.string.title_login
-                    SmsLoginFragment()
-                }
-            }
-            // The title color is set to white here as well, the same as in the bind-mobile branch.
-            findViewById<TextView>(R.id.tvTitle).apply {
-                setTextColor(ColorUtils.getColor(R.color.white))
-                setText(titleId)
-            }
-            replaceFragment(R.id.layFragment, fragment)
-        }
+            val page = when (it) {
+                AuthType.LOGIN -> Page.LOGIN
+                AuthType.REG -> Page.REG
+                AuthType.RESET -> Page.RESET
+                else -> Page.SMS
+            }
+            openPage(page)
+        }
+    }
+
+    /**
+     * Shows the page and records it. Opening a page that is already in the history returns to it,
+     * and the bind-mobile page is never kept beneath another one.
+     */
+    private fun openPage(page: Page) {
+        pageHistory = pageHistory.takeWhile { it != page && it != Page.BIND_MOBILE } + page
+        showPage(page)
+    }
+
+    /** Returns false, and changes nothing, when there is no earlier page. */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.size < 2) return false
+        pageHistory = pageHistory.dropLast(1)
+        showPage(pageHistory.last())
+        return true
+    }
+
+    private fun showPage(page: Page) {
+        val isBinding = page == Page.BIND_MOBILE
+        binding.layThirdPartHint.isVisible = !isBinding
+        binding.layThirdPart.isVisible = !isBinding
+        // tvSms is hidden on the login page only. The bind-mobile page leaves it as it is.
+        if (!isBinding) binding.tvSms.isVisible = page != Page.LOGIN
+
+        findViewById<TextView>(R.id.tvTitle).apply {
+            setTextColor(ColorUtils.getColor(R.color.white))
+            setText(page.titleId)
+        }
+        // Each call creates a new fragment, so showing a page again discards its earlier state.
+        val fragment = when (page) {
+            Page.LOGIN -> LoginTabFragment()
+            Page.REG -> RegFragment()
+            Page.RESET -> ResetPwdFragment()
+            Page.SMS -> SmsLoginFragment()
+            Page.BIND_MOBILE -> BindMobileFragment()
+        }
+        replaceFragment(R.id.layFragment, fragment)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
